One-time timers in the scene condition list look the same whether they are still ahead or already over. The row shows only month and day with the time, so a timer set for last January reads exactly like one set for next January, and one that ran this morning looks as if it will still run. Such a scene will never start from that timer, and the user has no hint why. Rows for one-time timers whose moment has passed should appear faded, and the date should include the year whenever it is not the current one. Everything else should look as it does now.

The timer branch already separates one-time timers from repeating ones: when loops equals "0000000" and there is repeat text, it reads the date value, parses it as yyyyMMdd and puts the formatted date in place of the repeat text. That is the only point at which the row learns on which day the timer runs, and it uses that knowledge purely for display. Nothing compares the day, or the day and time together, with the present moment.

The formatting then discards the one part of the date that could have helped. Outside Chinese the pattern is MM/dd, and in Chinese it is the scene_month_day string, whose name suggests month and day only. The parsed Date holds the year, but the title does not. So two things are missing: a sign that the moment is over, and the year where month and day alone mislead.

Take a device in a non-Chinese language with a 24-hour clock, at 09:00 on 10 March 2025. A one-time timer with date "20240105" and time "18:30" gets the title "01/05 18:30" today. A timer with date "20260105" and the same time gets exactly the same title, although one is long over and the other is months away. With the new lines the first reads "2024/01/05 18:30" and is faded, and the second reads "2026/01/05 18:30" at full strength.

A second case shows why the year alone is not enough. At the same moment, a timer with date "20250310" and time "08:00" is titled "03/10 08:00", and it keeps that title because the year matches. What changes is that the row is faded, since eight o'clock has gone by. Change the time to "10:00" and the row is drawn as it is today, with no fading and no year.

For the sign itself I choose fading over words. A label such as "expired" would need a translated string resource for every language the app supports, and the existing subtitle already has a job, as it carries the timer label. Fading is understood without text, and the title stays readable for anyone who wants to see which date was set.

Where the alpha is applied matters. The obvious target is the holder's itemView, but RecyclerView's default item animator animates the alpha of that very view when rows are added or changed, and sets it back to fully opaque when it finishes. A faded row could therefore turn solid right after an insertion. I set the alpha on the icon, the title and the subtitle instead, which the default animator leaves alone. All three are fields this method already writes to.

Recycling is the next concern. The method starts by restoring visibility and clearing the subtitle because holders are reused, and the alpha needs the same treatment. Without it, a holder that once displayed a past timer would show a device condition faded after scrolling. So full alpha is set at the top for every row, and only the one-time timer path lowers it. A reset in an else of the timer branch would miss every other condition type.

To decide whether the moment has passed I need day and time together. Comparing only the parsed day would be wrong on the day itself: midnight at the start of today is always behind us, so every timer set for today would be faded from the first minute. I join the two values with a space and parse them with the pattern yyyyMMdd HH:mm. The time value is probably always in 24-hour form, because it is shown unconverted when the device uses 24-hour time and goes through twentyfourTo12 otherwise.

The parser for the joined value uses Locale.US, since this is a stored value and not something the user reads. The comparison is strict: a timer set for 09:00 is not past at exactly 09:00:00.000 and is past from the following millisecond. Seconds are not part of the stored value, so the fire moment is the start of the minute, which is when I would expect the timer to run.

Incomplete data should never lead to a false "over". If the date is empty, the block is skipped as before and the repeat text stays. If the time is empty, the check answers no and the row stays solid. If the time is present but unreadable, the parse throws a ParseException, which the existing catch handles. I format the date before running the check, so in that case the title still gets its date and only the fading is left out.

The clock used is the device's, in its default time zone, the same zone in which the date is parsed for display now. If a scene belongs to a home in another zone, the fading may be off by the difference. Whether the condition carries a zone of its own still has to be checked. I would rather keep the check consistent with the date on screen than mix in a second source.

The state is worked out when a row is bound. A timer that comes due while the list is open stays solid until its row is bound again. The adapter leaves refreshing to its caller, and a timed refresh inside it would be a lot of machinery for a small hint. I say so in the header comment, so that the limit is documented. The current moment is taken once per timer row and passed to both decisions, so the year and the fading cannot disagree around midnight on New Year's Eve.

Both the scene edit screen and the recommendation screen create this adapter with a context and hand it a list through setData. Neither has to do anything for the new look, and the constructor and setData keep their form. I considered a switch to turn the fading on, but a past one-time timer is equally dead on either screen, and a switch that is off by default would leave the problem in place until somebody found it.

For tests, the past check and the year comparison are static and take the current moment as a parameter, so they can be pinned without waiting for a clock. I would cover a moment one minute before, exactly at and one minute after the timer, a date in the previous and in the next year, an empty time, and a time that cannot be parsed. One binding test should reuse a single holder, first for a past timer and then for a device condition, and assert that the icon and both texts are back at full alpha.

@@ -3,8 +3,10 @@
  * scene_item_recommand layout. Binding works in two passes keyed on the condition's entity type.
  * The first pass picks an icon: a device icon from TuyaHomeSdk's cached DeviceBean, a fixed
  * drawable, or the condition's own icon URL. The second pass fills the title and subtitle from the
- * expression data, the extra info, or the display text. setData only copies conditions into the
- * internal list; refreshing the view is left to the caller.
+ * expression data, the extra info, or the display text. A one-time timer whose moment has passed is
+ * drawn faded. This is decided when the row is bound, so a timer that comes due while it is on
+ * screen keeps its look until the next bind. setData only copies conditions into the internal list;
+ * refreshing the view is left to the caller.
  */
 package com.tuya.smart.scene.main.adapter;
 
@@ -29,11 +31,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecommandConditionAdapter extends RecyclerView.Adapter<RecommandTaskAdapter.RecommandViewHolder> {
+
+    /**
+     * Alpha of the icon and texts of an ordinary row.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of the icon and texts of a one-time timer that can no longer fire.
+     */
+    private static final float ALPHA_PAST = 0.4f;
 
     private Context mContext;
     /**
@@ -64,8 +77,9 @@
     public void onBindViewHolder(@NonNull  RecommandTaskAdapter.RecommandViewHolder holder, int position) {
 
         SceneCondition bean = mData.get(position);
-        // Resets both views and the subtitle text first, because holders are recycled and later
-        // branches hide views or leave text unset.
+        // Resets the fading, both views and the subtitle text first, because holders are recycled
+        // and later branches fade the row, hide views or leave text unset.
+        setContentAlpha(holder, ALPHA_NORMAL);
         holder.tvSubtitle.setVisibility(View.VISIBLE);
         holder.tvTitle.setVisibility(View.VISIBLE);
         holder.tvSubtitle.setText("");
@@ -112,19 +126,20 @@
                     loopsStr = SceneUtil.loopsToShowRepeat(loops);
                 }
                 // When loops is all zeros and produced repeat text, the yyyyMMdd date value
-                // replaces it. The date is formatted with the scene_month_day pattern in Chinese
-                // and MM/dd otherwise. If parsing fails, the repeat text is kept.
+                // replaces it, and the row is faded if the timer's moment has passed. If the date
+                // cannot be parsed, the repeat text is kept. If only the time cannot be parsed,
+                // the date is still shown and the row is not faded.
                 if (!TextUtils.isEmpty(loopsStr)
                         && TextUtils.equals(loops, "0000000")){
 
                     String date = map.get("date");
                     try {
                         if (!TextUtils.isEmpty(date)){
+                            Date now = new Date();
                             Date d = new SimpleDateFormat("yyyyMMdd").parse(date);
-                            if (CommonUtil.isChineseLang()) {
-                                loopsStr = new SimpleDateFormat(mContext.getString(R.string.scene_month_day)).format(d);
-                            } else {
-                                loopsStr = new SimpleDateFormat("MM/dd").format(d);
+                            loopsStr = formatOnceDate(d, now);
+                            if (isOnceTimerPast(date, time, now)) {
+                                setContentAlpha(holder, ALPHA_PAST);
                             }
                         }
                     } catch (ParseException e) {
@@ -241,4 +256,52 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Formats the day of a one-time timer with the scene_month_day pattern in Chinese and MM/dd
+     * otherwise. The year is put in front when it differs from the year of now.
+     */
+    private String formatOnceDate(Date date, Date now) {
+        boolean showYear = !isSameYear(date, now);
+        String pattern;
+        if (CommonUtil.isChineseLang()) {
+            pattern = mContext.getString(R.string.scene_month_day);
+            if (showYear) {
+                pattern = "yyyy年" + pattern;
+            }
+        } else {
+            pattern = showYear ? "yyyy/MM/dd" : "MM/dd";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether a one-time timer, given as a yyyyMMdd date and an HH:mm time, lies before now.
+     * Without a time the answer is false, because the day alone does not settle it.
+     */
+    static boolean isOnceTimerPast(String date, String time, Date now) throws ParseException {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        Date fireTime = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US).parse(date + " " + time);
+        return fireTime.before(now);
+    }
+
+    /**
+     * Sets the alpha on the row's content rather than on itemView, whose alpha the default item
+     * animator of RecyclerView changes and resets.
+     */
+    private static void setContentAlpha(RecommandTaskAdapter.RecommandViewHolder holder, float alpha) {
+        holder.sdvDevice.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvSubtitle.setAlpha(alpha);
+    }
 }
